The profile refresh in the "My" tab trusts every reply from the user-info endpoint completely. An empty or malformed body, or a reply that arrives after the user has logged out, can crash the tab. A reply with some fields missing wipes stored profile values such as the nickname or phone. It shows "¥null" as a balance, or it crashes when the order counts are absent. The tab should treat such replies as unusable or partial data. It should keep what it knows, show a clear placeholder for unknown balances, and hide badges it cannot fill.

Today `getUserInfo` sends its request, and `onSuccess` hands the raw body straight to `new Gson().fromJson(response, UserEventInfo.class)`. It then uses the result without any checks. It takes `MyApp.getInstance().getUserInfo()` and overwrites six fields on it. It writes that record back and redraws the header through `setUserView`. Then it formats both balances and walks through `getOrderCount()` for the five badges. Every step assumes the server answered fully, the body parsed, and the user is still logged in.

Several ordinary cases break those assumptions. Gson returns null for an empty body. For a body that is not JSON, such as an error page from a proxy, it throws `JsonSyntaxException`, and nothing here catches that, so it most likely escapes into the request callback and brings the app down. Even with a parsed object, the request is asynchronous. `judgeLoginStatus` checks `isLogin(false)` only before sending it, so a logout in the meantime leaves `onSuccess` merging into a record that may no longer exist. A partial reply is worse in a quieter way. If the server leaves out `nickName` or `mobile`, the current code calls `setNickname(null)` or `setMobile(null)`, stores that through `setUserInfo`, and every other screen reading `MyApp` loses the value too.

I want to keep the existing contract for failures. The comment above the request already says network errors are ignored and the views keep whatever they showed before. An unreadable reply is the same kind of failure from the user's point of view, so the natural handling is to return early and leave the screen untouched. I catch `JsonSyntaxException` around the parse, return when the parsed object is null, and return when `isLogin(false)` is now false. I use `isLogin(false)` because `judgeLoginStatus` and `onChildViewCreated` already use that same call to decide what the tab shows. As a last safety net I also return when `MyApp` holds no `UserInfo`, because the merge is written on the assumption that it does.

For the merge itself, I considered building a fresh `UserInfo` from the reply instead of patching the stored one. The existing comment explains why the code patches. Fields such as the account id are not in this reply and must survive. So the right fix is narrower: each string-like field is copied only when the server actually sent it. The getters for tab time, mobile, nickname, pic and rank name probably all return strings, since their values end up in `setText` or in string setters, so a plain `!= null` test fits them. `isHasPendingActivity()` is a boolean flag, so I leave that assignment unconditional, as it is today. The old comment said "only the six fields below are overwritten", and that is no longer exactly true, so I reword it. The new wording says only these fields are refreshed, and only when present.

The balances are the visible part of the problem. With `getPredeposit()` returning null the current line produces "实际余额：¥null", which reads like a broken app. Showing "¥0.00" instead would be actively misleading for a money field. So a small helper, `formatBalance`, takes the label and the amount. For a missing amount it returns the label followed by "--". Otherwise it returns the label, "¥" and the amount, concatenated exactly as before. It takes `Object` so that it works whatever numeric or string type the bean uses. When the amount is present, string concatenation gives the same text as the current expression, so normal replies look identical.

For example, suppose a reply carries a predeposit of 12.5 and an available predeposit of 10. Today that gives "实际余额：¥12.5" and "可用余额：¥10". With the helper it gives exactly the same. Now suppose a reply where `predepositAvailable` is absent. Today it gives "可用余额：¥null", and after the change it gives "可用余额：--".

For the badges, the current code calls `getOrderCount().getWaitComment()` first, so a reply without an `orderCount` object throws a NullPointerException. That happens after the header and balances have already been updated, and it leaves the badges half-processed. When the counts are missing we cannot say anything about pending orders. Leaving old numbers up could show a badge for orders that were already paid. So I hide all five badges and return before the existing blocks run. I keep those five blocks as they are. The rule "visible only above zero" stays intact for normal replies, and restructuring them would add churn without fixing anything.

Take a reply of `{"mobile":"138…","nickName":"Ann"}` with no tab time, rank or order counts. Today the stored auth time and rank name become null and the header shows empty register date and level. The balances read "¥null", and the first badge check throws. After the change the stored auth time and rank survive. The nickname and mobile update, the balances show "--", and all five badges are hidden.

The header redraw still happens after the merge, as the existing comment states, and only for replies that pass the new checks. `setUserView` still reads everything from `getUser()`, so it now shows the preserved values instead of blanks. The field comment on the `*Num` views says a badge shows only for a count above zero. I extend it to mention that missing counts hide them, so it does not mislead the next reader.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses. Nothing public changes. `MyFragment` is still constructed with no arguments, the callback signatures stay the same, and the request URL and parameters are untouched. Code elsewhere that creates the tab or looks it up gets the same object. The request and the stored `UserInfo` format do not change either. Missing fields simply stop overwriting stored ones.

A test should pin down four cases. An empty body and a non-JSON body must both leave the views and the stored `UserInfo` unchanged. A reply without nickname or rank must keep the previously stored values in `MyApp` and in `txtNickname`/`txtLevel`. A missing balance must render the label followed by "--". A reply without `orderCount` must leave all five badges `GONE` without throwing. A fifth case should log out between sending and answering and check that `onSuccess` leaves the record alone. A regular full reply should still produce the same texts and badge states as today.

@@ -38,6 +38,7 @@
 import com.renvolio.vt.youlucky.utils.Util;
 import com.renvolio.vt.youlucky.view.shape_imgview.CustomShapeImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener{
 
@@ -46,7 +47,7 @@
 
     /**
      * The *Num views are badges over the order shortcuts; getUserInfo shows a badge only for a
-     * count above zero and hides it otherwise.
+     * count above zero and hides it otherwise, including when the reply carries no order counts.
      */
     private TextView txtNickname,txtLevel,txtMyLevel,txtPhone,txtIdentity,txtRegisterDate,txtBalance,txtCoupon,txtWaitPay,
             txtWaitSend,txtWaitReceipt,txtWaitComment,txtReturnsGoods,txtRealBalance,txtWaitPayNum,txtWaitSendNum,txtWaitReceiptNum,txtWaitCommentNum,txtReturnsGoodsNum;
@@ -228,22 +229,45 @@
      */
     private void getUserInfo() {
         // The request carries no parameters. Network errors are ignored, so the views keep
-        // whatever they showed before the call.
+        // whatever they showed before the call. A reply that cannot be read, or one that arrives
+        // after the user has logged out, is dropped the same way.
         HttpRequest.request("https://api.shop.example/ics_app/shop/client/opt/info", null, getRequestTag(), new HttpResponseSimpleListener() {
             @Override
             public void onSuccess(String url, String response) {
-                UserEventInfo userEventInfo = new Gson().fromJson(response,UserEventInfo.class);
-                // This relies on MyApp already holding a UserInfo. Only the six fields below are
-                // overwritten, so others such as the account id keep their stored values.
+                UserEventInfo userEventInfo;
+                try {
+                    userEventInfo = new Gson().fromJson(response,UserEventInfo.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (userEventInfo == null || !isLogin(false)){
+                    return;
+                }
                 UserInfo userInfo = MyApp.getInstance().getUserInfo();
+                if (userInfo == null){
+                    return;
+                }
+                // Only the fields below are refreshed, and only when the server sent them, so a
+                // partial reply never wipes a stored value. Others such as the account id always
+                // keep their stored values.
                 // The server's tab time is stored as the auth time, which setUserView then shows
                 // as the register date.
-                userInfo.setAuthTime(userEventInfo.getTabTime());
-                userInfo.setMobile(userEventInfo.getMobile());
-                userInfo.setNickname(userEventInfo.getNickName());
-                userInfo.setPic(userEventInfo.getPic());
+                if (userEventInfo.getTabTime() != null){
+                    userInfo.setAuthTime(userEventInfo.getTabTime());
+                }
+                if (userEventInfo.getMobile() != null){
+                    userInfo.setMobile(userEventInfo.getMobile());
+                }
+                if (userEventInfo.getNickName() != null){
+                    userInfo.setNickname(userEventInfo.getNickName());
+                }
+                if (userEventInfo.getPic() != null){
+                    userInfo.setPic(userEventInfo.getPic());
+                }
                 userInfo.setHasPendingActivity(userEventInfo.isHasPendingActivity());
-                userInfo.setRankName(userEventInfo.getRankName());
+                if (userEventInfo.getRankName() != null){
+                    userInfo.setRankName(userEventInfo.getRankName());
+                }
 
                 // The merged record is written back so other screens reading MyApp see the
                 // refreshed values.
@@ -254,8 +278,17 @@
                 setUserView();
 
                 //以下是视图显示处理
-                txtRealBalance.setText("实际余额：¥"+userEventInfo.getPredeposit());
-                txtBalance.setText("可用余额：¥"+userEventInfo.getPredepositAvailable());
+                txtRealBalance.setText(formatBalance("实际余额：",userEventInfo.getPredeposit()));
+                txtBalance.setText(formatBalance("可用余额：",userEventInfo.getPredepositAvailable()));
+                // Without order counts none of the badges can be trusted, so all of them are hidden.
+                if (userEventInfo.getOrderCount() == null){
+                    txtWaitCommentNum.setVisibility(View.GONE);
+                    txtWaitPayNum.setVisibility(View.GONE);
+                    txtWaitReceiptNum.setVisibility(View.GONE);
+                    txtReturnsGoodsNum.setVisibility(View.GONE);
+                    txtWaitSendNum.setVisibility(View.GONE);
+                    return;
+                }
                 //待评价
                 if (userEventInfo.getOrderCount().getWaitComment()>0){
                     txtWaitCommentNum.setVisibility(View.VISIBLE);
@@ -298,6 +331,17 @@
 
             }
         },false);
+    }
+
+    /**
+     * Puts the amount after its label with the currency sign, or a dash when the server left the
+     * amount out, so a missing balance never reads as "¥null".
+     */
+    private String formatBalance(String label, Object amount) {
+        if (amount == null){
+            return label + "--";
+        }
+        return label + "¥" + amount;
     }
 
     /**
